A nearby search can send a geocode that names no real place. With a radius and blank "lat" and "lon", and no known device location, the blanks go out as coordinates. A half-filled pair, an out-of-range latitude or an empty radius also goes through, and a device position close to zero degrees is written in exponent form.

Send a geocode only for a positive numeric radius and a whole, possible position, with device coordinates in plain decimals. Otherwise search without a place. Device location should still stand in only when both coordinates are absent or blank. Surrounding spaces should not matter.

The geocode logic sits in the middle of buildUri and works on raw strings. If radius is not null, it picks a unit, perhaps asks for the device location, and then joins latitude, longitude, radius and unit as long as neither coordinate is null. The weak point is that last condition. The check a few lines above it treats null and the empty string as the same thing, while the final check only knows about null.

Take a base URI with lat and lon both present but empty, a radius of 10 and Locale.UK, on a device with no last known location. The inner condition holds, lastKnown is null, and both strings stay empty. They are not null, so joinCsv receives "", "", "10" and "km". The comment above that line says that without coordinates the radius is dropped and no geocode is sent, which is exactly what does not happen here. With the new code the same input finds no position, buildGeocode returns null and the radius is dropped as the comment promises.

A half pair goes wrong in a similar way. With lat at 52.1 and lon empty, the device branch is skipped because only one coordinate is empty, and joinCsv gets "52.1", "", "10" and "km". If lon is absent instead of empty, the same request quietly loses its geocode. Two spellings of the same missing value should not lead to two outcomes, so I want blank and absent to mean one thing everywhere.

Nothing looks at the numbers either. A latitude of 95, a longitude of "east" or an empty radius is passed along as it stands. The service probably rejects such a geocode or ignores it, and in neither case does the user get a useful nearby search. The rules are simple and belong where the geocode is put together: latitude within 90 degrees either side of zero, longitude within 180, both ends included, and a radius above zero.

The device branch has its own trap. It uses String.valueOf on a double, and Java writes small magnitudes with an exponent. A latitude of 0.0001 comes out as "1.0E-4", which is a risky thing to put in a query parameter. BigDecimal.valueOf starts from the same decimal text as the double, so toPlainString turns that case into "0.00010" and leaves an ordinary value such as 52.37403 reading exactly as it does now.

I could patch the final condition with two more empty-string checks. That would cure the blank pair and the half pair, but not the range, the radius or the exponent, and it would make an already nested block harder to read. Moving the whole decision into its own method, with early returns for every reason not to send a geocode, keeps buildUri down to one assignment for geoparam. A null there already means that no geocode applies, since that is what the variable starts as today.

The harder question is what to do with a half or impossible position. Falling back to the device location is tempting, but the present rule uses the device only when both coordinates are missing or empty, and I think that rule is right. Somebody who supplies a latitude is asking about a particular place, and moving the search to wherever the phone happens to be would be a silent change of subject. So such a position is dropped, and an absent half keeps the outcome it has now.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things like "5d" and "NaN", which are no coordinates, while the BigDecimal constructor refuses them with a NumberFormatException that parseNumber turns into null. It does not skip surrounding spaces, so the text is trimmed first. Comparing the absolute value with compareTo gives inclusive limits, so 90 and -180 remain valid. An empty string fails to parse as well, which covers the half pair without a special case.

For values that come from the URI I pass on the trimmed text rather than a reformatted number. A well-formed request such as lat 52.1, lon 4.9 and radius 10 therefore hands joinCsv the same four strings as before, in the same order. Only surrounding spaces disappear. This matters because the purpose is to stop bad geocodes, not to change the spelling of good ones.

The order of the checks matters too. The radius is examined before any position is looked up, so a search without a radius still never touches the location manager. FeedsTest builds a model with a null location manager and Locale.UK, and its search URI probably carries no radius, so it should pass through untouched. NearbySearchLoader builds two models from one URI with a real manager and locale; neither constructor changes, so it needs nothing new.

The unit choice moves along unchanged: exactly Locale.US gives miles, and a null or any other locale gives kilometres. One thing does get stricter: a radius that already carries a unit, such as "10km", no longer counts as a number and so yields no geocode. As the code always supplies a unit of its own, that form should not be in use, but it is still worth checking wherever radius is filled in.

The opening comment of the file says a geocode is added when a radius is given. That is no longer precise, so it has to speak of a usable radius and a whole position, and say where the position can come from. The comment about the device location moves with its condition and gains the reason why half positions are not filled in.

Tests should pin the blank pair with no device location, the half pair in both its absent and empty forms, a latitude of 90 against one of 90.1, and a radius of 0, empty and "abc", each checked for whether a geocode parameter is present. A complete pair should be compared with today's full geocode value. The device cases need a location manager that returns a fix, ideally one at 0.0001 degrees, which probably calls for a mock or an instrumented test. A null manager with a radius and a complete pair would confirm that the device is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds tweet search URIs from the "q", "lat", "lon", "radius", "lang" and "result_type"
  * parameters of a base URI, for use with PagedUriModel's paging. The query text is extended with
- * the link provider domains and a retweet exclusion. A geocode is added when a radius is given,
- * and parent paging ids are applied last, as in the superclass.
+ * the link provider domains and a retweet exclusion. A geocode is added when a usable radius is
+ * given and a whole position is known, from the URI or else from the device. Parent paging ids are
+ * applied last, as in the superclass.
  */
 package com.renvorix.android.model;
 
@@ -16,6 +17,7 @@
 import com.bogdwellers.android.util.LocationUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
    * ".
    */
   public final static String keywordQuery = buildKeywordQuery();
+
+  // Degrees may lie between minus these limits and plus these limits, ends included.
+  private final static BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  private final static BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
   private Locale locale;
   private LocationManager locationManager;
@@ -49,32 +55,12 @@
   @Override
   public Uri buildUri() {
     String queryString = baseUri.getQueryParameter("q");
-    String latitude = baseUri.getQueryParameter("lat");
-    String longitude = baseUri.getQueryParameter("lon");
-    String radius = baseUri.getQueryParameter("radius");
     String lang = baseUri.getQueryParameter("lang");
     String resultType = baseUri.getQueryParameter("result_type");
 
     String query = encodeQuery(queryString);
 
-    String geoparam = null;
-    if (radius != null) {
-      // Only exactly Locale.US gets miles; a null locale or any other locale gets km.
-      final String unit = locale != null && locale.equals(Locale.US) ? "mi" : "km";
-      // The device location is used only when both coordinates are missing or empty.
-      if ((latitude == null || latitude.equals("")) && (longitude == null || longitude.equals(""))) {
-        Location lastKnown = LocationUtils.lastKnownLocation(locationManager);
-        if (lastKnown != null) {
-          latitude = String.valueOf(lastKnown.getLatitude());
-          longitude = String.valueOf(lastKnown.getLongitude());
-        }
-      }
-
-      // Without coordinates the radius is dropped and no geocode is sent.
-      if (latitude != null && longitude != null) {
-        geoparam = TwitterUtils.joinCsv(latitude, longitude, radius, unit);
-      }
-    }
+    String geoparam = buildGeocode();
 
     Uri.Builder build;
     build = endpoint.buildUpon();
@@ -95,6 +81,70 @@
     }
 
     return applyParentPaging(build.build());
+  }
+
+  /**
+   * Returns null when the search is not tied to a place: the radius is not a positive number, or
+   * no whole position is known.
+   */
+  private String buildGeocode() {
+    String radius = readTrimmed("radius");
+    BigDecimal radiusValue = parseNumber(radius);
+    if (radiusValue == null || radiusValue.signum() <= 0) {
+      return null;
+    }
+    String[] position = findPosition();
+    if (position == null) {
+      return null;
+    }
+    // Only exactly Locale.US gets miles; a null locale or any other locale gets km.
+    final String unit = locale != null && locale.equals(Locale.US) ? "mi" : "km";
+    return TwitterUtils.joinCsv(position[0], position[1], radius, unit);
+  }
+
+  /**
+   * Returns latitude and longitude, in that order, or null when there is no whole position.
+   */
+  private String[] findPosition() {
+    String latitude = readTrimmed("lat");
+    String longitude = readTrimmed("lon");
+    // The device location is used only when both coordinates are missing or blank. A half or
+    // impossible position is dropped, so that the search does not silently move elsewhere.
+    if (latitude.length() == 0 && longitude.length() == 0) {
+      Location lastKnown = LocationUtils.lastKnownLocation(locationManager);
+      if (lastKnown == null) {
+        return null;
+      }
+      // String.valueOf would write a value close to zero with an exponent, like 1.0E-4.
+      return new String[] {
+          BigDecimal.valueOf(lastKnown.getLatitude()).toPlainString(),
+          BigDecimal.valueOf(lastKnown.getLongitude()).toPlainString()
+      };
+    }
+    if (isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)) {
+      return new String[] {latitude, longitude};
+    }
+    return null;
+  }
+
+  /** A missing parameter reads as the empty string, the same as a blank one. */
+  private String readTrimmed(String name) {
+    String value = baseUri.getQueryParameter(name);
+    return value != null ? value.trim() : "";
+  }
+
+  private static boolean isDegrees(String text, BigDecimal limit) {
+    BigDecimal value = parseNumber(text);
+    return value != null && value.abs().compareTo(limit) <= 0;
+  }
+
+  /** Returns null when the text is not a number. */
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static final String buildKeywordQuery() {
